The web service client realm only accepts IpAddressUsernamePasswordToken. Any login made with an ordinary Shiro UsernamePasswordToken, which is what most login forms and filters build, is rejected as an unsupported token before the Security service is ever asked. Such a token still carries the client's host, so it holds all the service needs. The realm should accept both kinds of token. An IpAddressUsernamePasswordToken should keep working exactly as it does today. A plain UsernamePasswordToken should log in with its host standing in for the IP address. Authorization of the resulting subject should work the same either way.

Today the constructor calls setAuthenticationTokenClass(IpAddressUsernamePasswordToken.class). Shiro's default supports check tests whether the incoming token's class is assignable to that class. A plain UsernamePasswordToken never is, so the realm is skipped. With this as the only realm, the authenticator reports an unsupported token. doGetAuthenticationInfo then casts the token straight to IpAddressUsernamePasswordToken. It reads getIpAddress, getUsername and getPassword from it and passes them to security.webServiceLogin. The cast only holds because of that token class restriction, and the constructor comment says so.

The restriction is narrower than the service needs. webServiceLogin wants an IP address, a username and a password. A UsernamePasswordToken offers getUsername and a char-array getPassword, and getHost holds the client's host or address whenever the caller supplied one. Turning such logins away means every caller must build the custom token, even where Shiro's own filters already produce a UsernamePasswordToken with the host filled in.

Take UsernamePasswordToken("alice", "secret".toCharArray(), "10.0.0.5"). Under the present lines, supports returns false because IpAddressUsernamePasswordToken.class is not assignable from UsernamePasswordToken. The realm never runs. After the change, supports accepts the token, and doGetAuthenticationInfo calls webServiceLogin("10.0.0.5", "alice", "secret"). On success it builds CredentialsAuthenticationInfo with "alice", the same char array, the realm name and the user's credentials id. An IpAddressUsernamePasswordToken carrying "192.168.1.9", "bob" and "pw" gives webServiceLogin("192.168.1.9", "bob", "pw") both before and after.

I would rather override supports than change the argument to setAuthenticationTokenClass. I do not want to rely on how IpAddressUsernamePasswordToken relates to UsernamePasswordToken. If it does not extend it, setting the class to UsernamePasswordToken would lock out the very token that works today. The override accepts a token that is an instance of either class. I leave the setAuthenticationTokenClass call in place so that getAuthenticationTokenClass still reports what it reports now. ShiroSecurity probably inspects WebServiceClientRealm instances, and I want nothing it might read to shift.

Inside doGetAuthenticationInfo I replace the single cast with a branch that fills three locals: ipAddress, username and password. IpAddressUsernamePasswordToken is tested first. If it does extend UsernamePasswordToken, its explicit getIpAddress should still win over the inherited getHost, so existing callers see no difference. The second branch takes the host of a plain UsernamePasswordToken. A token matching neither branch can only arrive if someone bypasses supports. For that case I throw an AuthenticationException naming the token class, instead of a ClassCastException, which keeps within the method's declared contract. The rest of the method then uses the locals: the String conversion of the password, the debug message on a failed login, and the constructor of CredentialsAuthenticationInfo. Their observable output for the IP-address token is unchanged.

Two comments need mending. The constructor comment says a plain UsernamePasswordToken is not supported, which becomes false. The file header says a login passes "the token's IP address", and that needs to explain where the address comes from for each kind of token. The class javadoc gets a sentence too, so the two accepted token types are documented where users look first.

The comment on credential matching also needs checking. It says the match always succeeds because the info's credentials are the token's own password. For a UsernamePasswordToken, getCredentials returns that same password char array. So with the default matcher the claim still holds in the new branch, and the comment can stay.

A UsernamePasswordToken built without a host gives a null getHost, and that null is passed on as the IP address. I leave it to the service to decide what a missing address means, since it probably records or checks the address itself, and the realm cannot invent one. A null password would fail in new String(password) exactly as it does today for the IP-address token. That path is untouched, because it is not what this change is about.

doGetAuthorizationInfo needs no change. The principals it receives are still built from CredentialsAuthenticationInfo whichever token was used, so the cast to CredentialsPrincipalCollection still holds and the credentials id flows as before. Super admins still receive AllPermission. The added import is org.apache.shiro.authc.UsernamePasswordToken, which belongs to the Shiro library the file already uses.

A test next to the existing one in ShiroSecurityTest should log in through a WebServiceClientRealm with a plain UsernamePasswordToken that carries a host. It should assert that the subject is authenticated and that its roles and permissions match what an IpAddressUsernamePasswordToken login gives for the same user. A second case should check that supports returns true for both token types and false for an unrelated AuthenticationToken. A third should check that a wrong password through a plain token still fails.

@@ -1,6 +1,7 @@
 /*
  * Authenticates and authorizes through a Security service instead of a local store. A login passes
- * the token's IP address, username and password to webServiceLogin, and a success becomes a
+ * the client's IP address (taken from an IpAddressUsernamePasswordToken, or from the host of a plain
+ * UsernamePasswordToken), the username and the password to webServiceLogin, and a success becomes a
  * CredentialsAuthenticationInfo whose principals carry the user's credentials id. Authorization
  * reads that id back from the principal collection and asks the service for the roles and
  * permissions held under it. setSecurity must be called before either lookup runs.
@@ -20,6 +21,7 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.permission.AllPermission;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -27,7 +29,8 @@
 
 /**
  * The client side of the Security service: authenticates and authorizes through the
- * Security it is handed.
+ * Security it is handed. Logins may use either an IpAddressUsernamePasswordToken or a plain
+ * UsernamePasswordToken, whose host is then sent as the IP address.
  */
 public class WebServiceClientRealm extends AuthorizingRealm {
 
@@ -37,28 +40,58 @@
 	protected Security security;
 
 	public WebServiceClientRealm() {
-		// Limits this realm to IpAddressUsernamePasswordToken, so the cast below holds and a plain
-		// UsernamePasswordToken is not supported.
+		// Names IpAddressUsernamePasswordToken as this realm's token class; supports below also
+		// accepts a plain UsernamePasswordToken, whose host stands in for the IP address.
 		setAuthenticationTokenClass(IpAddressUsernamePasswordToken.class);
+	}
+
+	/**
+	 * Accepts both IpAddressUsernamePasswordToken and plain UsernamePasswordToken, so a login
+	 * that does not build the IP address token can still reach the service.
+	 */
+	@Override
+	public boolean supports(AuthenticationToken token) {
+		return token instanceof IpAddressUsernamePasswordToken
+			|| token instanceof UsernamePasswordToken;
 	}
 
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(
 			AuthenticationToken token) throws AuthenticationException {
-		IpAddressUsernamePasswordToken upToken = (IpAddressUsernamePasswordToken) token;
+		String ipAddress;
+		String username;
+		char[] password;
+		// The IP address token is checked first, so its explicit address wins over any host it
+		// may also carry.
+		if (token instanceof IpAddressUsernamePasswordToken) {
+			IpAddressUsernamePasswordToken ipToken = (IpAddressUsernamePasswordToken) token;
+			ipAddress = ipToken.getIpAddress();
+			username = ipToken.getUsername();
+			password = ipToken.getPassword();
+		}
+		else if (token instanceof UsernamePasswordToken) {
+			// A plain token has no IP address of its own, so its host is sent in its place.
+			UsernamePasswordToken upToken = (UsernamePasswordToken) token;
+			ipAddress = upToken.getHost();
+			username = upToken.getUsername();
+			password = upToken.getPassword();
+		}
+		else {
+			throw new AuthenticationException("unsupported token type: " + token.getClass().getName());
+		}
 		// The token holds the password as a char array, so it is turned into a String for the
 		// service.
-		LunaAuthenticationInfo lunaInfo = security.webServiceLogin(upToken.getIpAddress(), upToken.getUsername(), new String(upToken.getPassword()));
+		LunaAuthenticationInfo lunaInfo = security.webServiceLogin(ipAddress, username, new String(password));
 
 		// A failed login, or one without a user, means no matching account.
 		if (!lunaInfo.isAuthenticated() || lunaInfo.getUser() == null) {
-			logger.debug("web service login failed: username = " + upToken.getUsername() + ", message = " + lunaInfo.getMessage());
+			logger.debug("web service login failed: username = " + username + ", message = " + lunaInfo.getMessage());
 			// Returning null means no account matched, and Shiro checks no credentials.
 			return null;
 		}
 		// The credentials are the token's own password, so the credentials match always succeeds
 		// once the service has accepted the login.
-		CredentialsAuthenticationInfo authenticationInfo = new CredentialsAuthenticationInfo(upToken.getUsername(), upToken.getPassword(), getName(), lunaInfo.getUser().getCredentialsId());
+		CredentialsAuthenticationInfo authenticationInfo = new CredentialsAuthenticationInfo(username, password, getName(), lunaInfo.getUser().getCredentialsId());
 		authenticationInfo.setAuthenticable(lunaInfo.getUser());
 		return authenticationInfo;
 	}
